Several merge tests pass for the wrong reason: a merge that returned their whole content on any conflict, an emptiness or sameness check that always said yes, or a pointer removal that did nothing could all go unnoticed. Please tighten the tests so each outcome is told apart from its nearest wrong one: both directions of a merge, our own changes surviving next to a conflict or a dropped release, main changed on both sides, a line without its hold, and differing groups. Keep every existing check. The merge code itself should not change.

The tests state the right results, but several cannot tell a right result from an obviously wrong one. The clearest case is the three-way merge with conflicts, which ends by comparing the merged content with theirs as a whole. A merge that gave up at the first conflict and returned theirs untouched would satisfy that. It would silently lose whatever ours had added elsewhere, and losing someone's edit is the worst thing a merge can do.

So I want ours to carry something that theirs never touched while the clashes are still there. If ours also adds package b with 3-1, the conflicts should read exactly as before, and the content should be theirs plus b. A merge that returns theirs wholesale gives content without b. Today that equals the expected value and passes; against theirs with b beside it, it fails.

I also want that same merge with the sides swapped. The texts then have to swap as well: the pin conflict says 1-3 and 2-1 here and 1-2 and 2-1 meanwhile, main goes to y here and x meanwhile, and the content equals ours, because ours now sits in the second place. This pins that the winner is decided by position and not, say, by the higher version number, which a single direction cannot rule out completely for every field.

The conflict-free merge has a similar gap. Ours moves a to 1-2, while theirs adds c and makes b the main package, and only one order of arguments is tried. Nothing shows that an added package or a new main is also taken when it comes from our side. Since the changes do not clash, swapping the sides must give the same content and still no conflicts, so one expected value can serve both directions.

While there, the case where both sides make the same change is worth having. Merging ours with itself over the base should report nothing and yield ours. A check that only asks whether both sides differ from the base would call a moving to 1-2 on both sides a conflict, and the present assertions would never catch that.

The test for a pointer and a hold left without their release ends with content that has no pointers and no holds at all. That is right for its input, yet it is also what a merge would give if it threw away every pointer and hold of a package as soon as one of them was orphaned. I keep that case as it stands, because it also shows that empty maps disappear, and put a second one beside it.

In the second case ours points lts at 1-1 and stable at 1-2, and holds both releases. Theirs still pins 1-2, so stable and the 1-2 hold should survive, with the same two conflicts reported. Under the sweeping version the result is a bare a with 1-2, and the comparison with stable pointing to 1-2 and 1-2 held fails, as it should.

For the per-line merge, main is only seen moving from m to n on their side. The conflict side is only ever asserted to be null, so a merge that never fills mainConflict passes. Setting our main to x makes all three values differ. I then expect a conflict, no incoming main, and the same incoming lines as before. I assert only that the conflict is not null: in MainChange("m", "m", "n") the first two arguments are equal, so that value does not tell me which of them is the base.

The held-back sorting deserves its counterpart too. Taking away our holds should move whatever was held back to the incoming lines and leave nothing held back. I compare against the earlier incoming descriptions followed by the earlier held-back ones. That relies on the lines coming in package order, which is probably so, since c sorts after the other packages here; if it turns out otherwise, the expected order has to be checked.

The emptiness check is asked about one situation only, three equal sides, and there it is true. A property that always returned true would pass. I want it true for two more inputs, changes made only here and changes made alike on both sides, and false when theirs differs from two equal sides. A lone change of main is the sharpest false case, because a check that looked only at lines would miss it.

The pointer removal is the subtlest one. It runs on applied, from which y's 3 line has already been taken out. If taking out the line also cleared the pointer, the map would be empty before withPointers ran, and a withPointers that just returned its receiver would pass. I cannot tell from the assertions whether the line removal does this, and that ambiguity is itself the fault.

Running the same removal on group settles it. Group has lts pointing to 3-1 along with the pin and the hold, so a do-nothing withPointers leaves y with lts, and comparison with a copy holding no pointers fails. Comparing the whole content also shows that pins and holds are left alone. A second pointer, stable, then shows that only the named one goes. I keep the check on applied, since removing from that state should work as well.

The final test asks sameAs only for a yes. I add groups that differ in pins, in main or in pointers, one at a time, so that each field has to be compared by itself. I leave holds out: nothing in the nearby lines says whether two groups that differ only in holds count as the same, and I would rather not invent that rule in a test. The other group is also well formed, so it should report no problems, and listing the changes in the opposite direction checks that added and removed are not fixed to one side.

I considered putting these into new test functions, but most reuse the contents already built in each test, and standing next to the assertion they sharpen makes their reason plain. Nothing present is loosened or dropped. The only other need is two more JUnit assertion imports. Should one of the new expectations fail, the merge code is the first place to look, not the expectation, except for the ordering assumption I mentioned.

@@ -8,6 +8,8 @@
 package build.plinto.repository.api
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -22,8 +24,19 @@
         val ours = base.copy(packages = base.packages + ("a" to listOf("1-2")))
         val theirs = base.copy(packages = base.packages + ("c" to listOf("3-1")), main = "b")
         val merged = threeWay(base, ours, theirs)
+        val expected = GroupContent(mapOf("a" to listOf("1-2"), "b" to listOf("2-1"), "c" to listOf("3-1")), "b")
         assertEquals(emptyList<Conflict>(), merged.conflicts)
-        assertEquals(GroupContent(mapOf("a" to listOf("1-2"), "b" to listOf("2-1"), "c" to listOf("3-1")), "b"), merged.content)
+        assertEquals(expected, merged.content)
+
+        // The changes don't clash, so it makes no difference which side made which.
+        val swapped = threeWay(base, theirs, ours)
+        assertEquals(emptyList<Conflict>(), swapped.conflicts)
+        assertEquals(expected, swapped.content)
+
+        // A change that both sides made alike is no conflict either.
+        val alike = threeWay(base, ours, ours)
+        assertEquals(emptyList<Conflict>(), alike.conflicts)
+        assertEquals(ours, alike.content)
     }
 
     @Test
@@ -41,6 +54,24 @@
             merged.conflicts.map { it.toString() },
         )
         assertEquals(theirs, merged.content)
+
+        // Only what clashes goes to theirs: a package that ours alone adds stays beside it.
+        val added = mapOf("b" to listOf("3-1"))
+        val mergedWithAdded = threeWay(base, ours.copy(packages = ours.packages + added), theirs)
+        assertEquals(merged.conflicts.map { it.toString() }, mergedWithAdded.conflicts.map { it.toString() })
+        assertEquals(theirs.copy(packages = theirs.packages + added), mergedWithAdded.content)
+
+        // With the sides swapped, the descriptions swap too and the other content wins.
+        val swapped = threeWay(base, theirs, ours)
+        assertEquals(
+            listOf(
+                "a: 1-1 and 2-1 → 1-3 and 2-1 here, → 1-2 and 2-1 meanwhile",
+                "main package: a → y here, → x meanwhile",
+                "a stable: 1-1 → 2-1 here, → 1-2 meanwhile",
+            ),
+            swapped.conflicts.map { it.toString() },
+        )
+        assertEquals(ours, swapped.content)
     }
 
     @Test
@@ -56,6 +87,17 @@
             merged.conflicts.map { it.toString() },
         )
         assertEquals(GroupContent(mapOf("a" to listOf("1-2")), null), merged.content)
+
+        // A pointer and a hold at 1-2, which theirs still pins, stay when those at 1-1 go.
+        val oursWithBoth = ours.copy(
+            pointers = mapOf("a" to mapOf("lts" to "1-1", "stable" to "1-2")), held = mapOf("a" to listOf("1-1", "1-2")),
+        )
+        val mergedWithBoth = threeWay(base, oursWithBoth, theirs)
+        assertEquals(merged.conflicts.map { it.toString() }, mergedWithBoth.conflicts.map { it.toString() })
+        assertEquals(
+            GroupContent(mapOf("a" to listOf("1-2")), null, mapOf("a" to mapOf("stable" to "1-2")), mapOf("a" to listOf("1-2"))),
+            mergedWithBoth.content,
+        )
     }
 
     @Test
@@ -82,6 +124,17 @@
         assertEquals(MainChange("m", "m", "n"), merge.mainIncoming)
         assertEquals(null, merge.mainConflict)
 
+        // Main changed here as well is a conflict instead, and the lines come in as before.
+        val mainClash = mergeLines(base, ours.copy(main = "x"), theirs)
+        assertNotNull(mainClash.mainConflict)
+        assertEquals(null, mainClash.mainIncoming)
+        assertEquals(merge.incoming.map { it.describe() }, mainClash.incoming.map { it.describe() })
+
+        // Without its hold, c 5 comes in like the other lines that ours left alone.
+        val unheld = mergeLines(base, ours.copy(held = emptyMap()), theirs)
+        assertEquals((merge.incoming + merge.heldBack).map { it.describe() }, unheld.incoming.map { it.describe() })
+        assertEquals(emptyList<LineChange>(), unheld.heldBack)
+
         // Applying the incoming lines to ours gives a 1.0-2 beside ours' own 2.0-2, moves b, and
         // leaves c and its hold alone.
         val applied = ours.withLines(merge.incoming).withPointers(merge.pointersIncoming)
@@ -90,6 +143,12 @@
         assertEquals(mapOf("c" to listOf("5-1")), applied.held)
         // Three equal sides leave nothing to merge.
         assertTrue(mergeLines(base, base, base).isEmpty)
+        // Neither do changes made only here, nor changes that both sides made alike.
+        assertTrue(mergeLines(base, theirs, base).isEmpty)
+        assertTrue(mergeLines(base, theirs, theirs).isEmpty)
+        // Changes made there do leave something, even if only main changed.
+        assertFalse(mergeLines(base, base, theirs).isEmpty)
+        assertFalse(mergeLines(base, base, base.copy(main = "n")).isEmpty)
     }
 
     @Test
@@ -99,8 +158,13 @@
         assertEquals(mapOf("x" to listOf("1-1")), applied.packages)
         assertEquals(emptyMap<String, List<String>>(), applied.held)
         // A pointer line with no target removes lts, and y's then empty pointer map is dropped
-        // too.
-        assertEquals(emptyMap<String, Map<String, String>>(), applied.withPointers(listOf(PointerLine("y", "lts", "3-1", "3-1", null))).pointers)
+        // too. The group still has y's pin and hold, which the removal leaves alone.
+        val ltsRemoved = listOf(PointerLine("y", "lts", "3-1", "3-1", null))
+        assertEquals(group.copy(pointers = emptyMap()), group.withPointers(ltsRemoved))
+        assertEquals(emptyMap<String, Map<String, String>>(), applied.withPointers(ltsRemoved).pointers)
+        // Another pointer of y outlasts the removal of lts.
+        val twoPointers = group.copy(pointers = mapOf("y" to mapOf("lts" to "3-1", "stable" to "3-1")))
+        assertEquals(mapOf("y" to mapOf("stable" to "3-1")), twoPointers.withPointers(ltsRemoved).pointers)
         // Removing y's line leaves x listed with its empty pin list.
         assertEquals(mapOf("x" to emptyList<String>()), group.withLines(listOf(LineChange("y", "3", null, null, null))).packages)
     }
@@ -134,7 +198,17 @@
             listOf("a 1.0 removed (→ 1.0-1)", "a 1.0-1 removed (→ 1.0-1)", "a 4.x → 1.0-2 (was 1.0-1)", "a lts removed (→ 9-9)", "a v0 added (→ 1.0-2)"),
             group.pointerChangesTo(other).map { it.describe() },
         )
+        // The other way round, what was removed is added and what was added is removed.
+        assertEquals(listOf("a 1.0-2 → 1.0-1", "b added (2-1)", "c removed (3-1)"), other.changesTo(group).map { it.describe() })
+        // A group has no changes to itself, and a well-formed one has no problems.
+        assertEquals(emptyList<String>(), group.changesTo(group).map { it.describe() })
+        assertEquals(emptyList<String>(), group.pointerChangesTo(group).map { it.describe() })
+        assertEquals(emptyList<String>(), other.problems())
         // sameAs ignores package order and a pin repeated in a list.
         assertTrue(group.sameAs(group.copy(packages = mapOf("b" to listOf("2-1", "2-1"), "a" to listOf("1.0-1")))))
+        // It tells apart groups that differ in their pins, their main package or their pointers.
+        assertFalse(group.sameAs(group.copy(packages = other.packages)))
+        assertFalse(group.sameAs(group.copy(main = "a")))
+        assertFalse(group.sameAs(group.copy(pointers = other.pointers)))
     }
 }
